The tracking switch is only safe if it is set before start-up and never touched again. If tracking is off when the analytics wrapper is initialised and is turned on later, calls start flowing to an SDK that was never configured. If it changes while a page is open or an activity is resumed, the SDK gets a start with no end, or an end with no start.

We want the switch to work at any moment. Turning it on late should leave the SDK fully set up. A page end or pause should be reported exactly when its start or resume was, even if tracking has since been turned off.

The wrapper has one static boolean, `isOpenUmengStrack`, and almost everything hangs on it. Initialisation stores the context and then, only if the flag is true at that moment, applies three settings: debug mode, no automatic activity duration tracking, and the normal scenario type. `openUmentStrack` just assigns the flag. The pause, resume, page start and page end methods each read the flag when they are called and know nothing of what was sent earlier.

The first gap follows directly. If the flag is false when `initMobclickAgentUmeng` runs, the three settings are skipped, and a later `openUmentStrack(true)` does not make up for it; the present comment in the init method even admits this. From then on page and resume calls reach the SDK with whatever defaults it has. The most awkward of these is automatic activity tracking, which the wrapper means to disable because pages are reported by hand. This matters in practice, because the splash activity calls `openUmentStrack(false)`, so any later decision to turn tracking on can hit this path, depending on whether initialisation comes before or after that call. That order still has to be checked.

The second gap is about pairs. Take a page named "Suggest". With tracking on, `onPageStart("Suggest")` is forwarded. If the switch then goes off, the present `onPageEnd("Suggest")` fails its flag test and nothing is sent, so the visit stays open on the SDK side. In the other direction, a start made while off is dropped, and after the switch goes on the end is forwarded alone. Pause and resume have the same fault, and the main activity uses exactly that pair.

For configuration I move the three settings into one private method that uses the stored context and records that it ran. Initialisation still calls it whenever tracking is on, so a repeated init applies the settings again, as it does now. `openUmentStrack` calls it only when the new value is true, a context has been stored and the settings have not yet been applied. With init while off followed by `openUmentStrack(true)`, the present lines apply no settings at all; the new lines apply all three inside the switch call, before any further page or resume can arrive.

The null test on the context is there for ordering, not as general defence. Calling `openUmentStrack(true)` before initialisation is legitimate, and at that point there is nothing to pass to `setScenarioType`. The switch then only sets the flag, and initialisation configures the SDK when it comes. Turning the switch off and on again after configuration does not repeat the settings, since the record says they are in place.

For the pairs, the simplest rule is that the opening call decides. A start or resume is forwarded if the switch is on, and the wrapper remembers it; the matching end or pause is forwarded if and only if it was remembered. The alternative is to close everything inside `openUmentStrack(false)`. For pages that would work, but for a resumed activity I would have to keep its context in a static field just to pause it later, and the page would be reported as ended while the user is still on it. Letting the real end go through gives a true duration and needs no extra reference to an activity. The price is that one or two closing calls can reach the SDK after the switch goes off, and the comments at the top and on the flag have to say so.

For open pages I use a list of names and not a set. Many fragments probably share the base fragment's page reporting, and nothing guarantees that two open ones have different titles. With a list, two starts of "Suggest" store two entries, and each end removes one, so both ends are forwarded, as they are today while tracking is on. A set would swallow the second end. `List.remove` with a string returns whether an entry was found, so a single call both tests and clears.

For resumes a counter is enough. A resume while on raises it from 0 to 1, the next pause lowers it to 0 and is forwarded, and a pause at 0 is dropped. I considered remembering the contexts themselves, but that would mean holding activities statically, and resumes and pauses normally alternate anyway.

Empty names need no separate test in `onPageEnd`. An empty or null name never passes the check in `onPageStart`, so it is never in the list, and `remove` simply returns false. One result does change while tracking stays on: an end whose name has no open start is no longer sent. This could happen if a fragment's title changes between start and end. Such an end had nothing to close, so dropping it is the behaviour I want, though the old name then stays in the list. That is a small leftover, and worth checking against the fragments that compute their titles.

The new state is plain static fields without locking. Pages and resumes come from lifecycle callbacks, which Android runs on the main thread, and the switch is probably set there too. If somebody flips it from a background thread, that call should be moved.

Tests should replace the SDK with a static mock and pin four sequences. Init while off and then on applies each setting once, and a further off and on applies none. Start, off, end forwards both calls, and start while off, on, end forwards neither. The same two sequences should hold for resume and pause. Finally, two starts and two ends of one name with tracking on should forward all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls behind one static switch, so callers never reach
- * the SDK directly. initMobclickAgentUmeng stores the context and configures the SDK. Each later
- * page, pause/resume or event call is forwarded only while the switch is on.
+ * the SDK directly. initMobclickAgentUmeng stores the context; the SDK is configured there, or when
+ * the switch is first turned on after it. Page starts, resumes and events are forwarded only while
+ * the switch is on. A page end or a pause is forwarded only if its start or resume was.
  */
 package com.huawei.hwebgappstore.model.usertrack;
 
@@ -9,6 +10,9 @@
 
 import com.huawei.hwebgappstore.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,13 +27,26 @@
  */
 public class MobclickAgentUmeng {
 
-    private static Context mContext;//友盟初始化时使用
+    private static Context mContext;//友盟初始化及延迟配置时使用
 
     /**
-     * Read on every call, so a change made through openUmentStrack applies to all later calls; it
-     * defaults to on.
+     * Read when a page starts, an activity resumes or an event is sent, so a change made through
+     * openUmentStrack applies to all later ones; it defaults to on.
      */
     private static  boolean isOpenUmengStrack=true;//是否开启友盟。
+
+    private static boolean isSdkConfigured=false;//SDK是否已配置
+
+    /**
+     * Number of resumes forwarded to the SDK whose pause has not been forwarded yet.
+     */
+    private static int openResumeCount=0;
+
+    /**
+     * Names of the pages whose start was forwarded and whose end was not. A name is held once per
+     * start, so two open pages may share it.
+     */
+    private static final List<String> openPages=new ArrayList<String>();
 
     /**
      * 友盟初始化
@@ -37,33 +54,47 @@
     public static void initMobclickAgentUmeng(Context context){
         mContext=context;
         if(isOpenUmengStrack){
-            // These three settings run only if tracking is on at init time; turning it on later
-            // does not configure the SDK.
-            MobclickAgent.setDebugMode(true);
-            // 关闭默认的Activity页面统计
-            MobclickAgent.openActivityDurationTrack(false);
-            MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            configureSdk();
         }
     }
 
     /**
-     *功能说明：是否开启友盟
+     *功能说明：是否开启友盟，可随时切换
      *
      */
     public static void openUmentStrack(boolean isOpenUmengStrackVar){
         isOpenUmengStrack=isOpenUmengStrackVar;
+        // Init skipped the settings if tracking was off then. Before init there is no context yet,
+        // and init itself will configure the SDK.
+        if(isOpenUmengStrack&&!isSdkConfigured&&mContext!=null){
+            configureSdk();
+        }
 
 
     }
 
+    /**
+     * Applies the SDK settings with the context stored by initMobclickAgentUmeng.
+     */
+    private static void configureSdk(){
+        MobclickAgent.setDebugMode(true);
+        // 关闭默认的Activity页面统计
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        isSdkConfigured=true;
+    }
+
     public static void onPause(Context context){
-        if(isOpenUmengStrack){
+        // The matching resume decides, not the switch, so no session is left half reported.
+        if(openResumeCount>0){
+            openResumeCount--;
             MobclickAgent.onPause(context);
         }
 
     }
     public static void onResume(Context context){
         if(isOpenUmengStrack){
+            openResumeCount++;
             MobclickAgent.onResume(context);
         }
     }
@@ -88,13 +119,18 @@
      */
     public static void onPageStart(String pageName){
         if(isOpenUmengStrack&&!StringUtils.isEmpty(pageName)){
+            openPages.add(pageName);
             MobclickAgent.onPageStart(pageName);
         }
 
     }
 
+    /**
+     * Forwarded only if the start of the page was, whatever the switch says now. Empty names are
+     * never in openPages, so they are ignored here as well.
+     */
     public static void onPageEnd(String pageName){
-        if(isOpenUmengStrack&&!StringUtils.isEmpty(pageName)){
+        if(openPages.remove(pageName)){
           MobclickAgent.onPageEnd(pageName);
         }
     }
